When no device is connected, tapping web search, photo, video, audio or mirror on the cast screen opens the connect flow, but the tap itself is then forgotten. The user connects a TV, comes back and has to find the same button again. The chosen media kind is also lost if the screen is recreated while the permission dialog is up, so a video request can end as a photo one. A tapped action should carry on by itself once a device is there, and keep its media kind across recreation. Backing out without connecting, or tapping another button, must drop it.

Each of the five cast actions has the same shape today: it looks at `device`, goes ahead if there is one, and otherwise opens the connect flow. `openWebSearch` calls `launchConnect()` directly, while the media actions and `runMirror` go through `showNoDevice()`. In all five cases the else branch is the end of the story, because nothing records which button was pressed. The device observer only does `this.device = it`, and `onResume` only reloads the ad.

Take a tap on video with `device` equal to null. At present `runVideoCast` sets `type` to `MediaType.video`, calls `showNoDevice()`, and reports the click. The user picks a TV and returns, the observer stores the new device, and the cast screen sits idle until video is tapped a second time. With the new code the same tap also stores `CastAction.VIDEO` in `pendingAction`. When the fragment resumes with a device, `performCastAction` sets `type` to `MediaType.video` and calls `checkPermission()`, exactly as a tap with a connected device does.

The second loss has the same root. `type` is a plain field that starts as `MediaType.image`, and the permission callback reads it later. If the activity is recreated while the permission dialog is open, the result is delivered to a new fragment instance whose `type` is image again. A user who tapped video would then have the answer judged for images and would probably be sent to the photo screen. With the state saved, the bundle holds the string `VIDEO`, `onCreate` restores `type` to `MediaType.video`, and the callback works with the right kind.

I want one representation of "what the user asked for", so I introduce a private `CastAction` enum with the five actions and an optional `mediaType`. `MediaType` alone is not enough, since web search and mirror have no media type. A stored lambda would cover all five, but it could not go into a `Bundle`, and the activity may well be destroyed while the connect screen is on top. An enum name is easy to save.

When to continue needs care. The device `LiveData` is observed with `viewLifecycleOwner`, so a value that was set while the fragment was stopped is delivered when the view lifecycle starts, which is before `onResume` runs. That makes `onResume` the natural place to decide: by then `device` is up to date. Starting an activity or a permission request straight from a start-time delivery would be earlier than anything a tap can trigger, so I avoid it.

The connect flow may also appear without pausing the fragment, for example as a dialog in the same window. In that case no `onResume` follows, so the observer has to continue the action too. It does so only when the value is non-null and `isResumed` is true. If the fragment is merely started, the observer just stores the device and the coming `onResume` does the rest. The two paths cannot both run the action, because `continuePendingAction` clears `pendingAction` before it acts.

Dropping the action matters as much as continuing it. If the user backs out of connecting, `onResume` finds `device` null, and `continuePendingAction` forgets the action instead of keeping it. Otherwise a TV connected much later for some other reason would suddenly open a photo picker. I considered a time limit instead, but any limit is a guess, whereas coming back without a device is a clear signal.

That rule has a cost. If a connection completes only after the user has already returned to this screen, the action is gone and a second tap is needed, which is no worse than today. It also relies on `launchConnect()` leading to one screen and back, without an intermediate screen that returns here first. That is probably so, but it still has to be checked in the base class.

A tap on any of the six buttons must replace whatever was waiting, and that includes subscribe, which is not a cast action. The six click listeners repeat the same two statements, so I route them through one helper, `bindAction`, which clears `pendingAction` inside the debounced block. The vibration stays outside that block, so it still fires on every tap. A tap that the debouncer skips therefore leaves the waiting action alone, which is right, because that tap did nothing.

The existing difference between the two no-device paths stays. Web search calls only `launchConnect()`, while the other four call `showNoDevice()`, which also sets the view model's device to null. That null may reach the observer while the fragment is resumed and `pendingAction` is already set. The non-null condition in the observer keeps it from consuming the action at that moment.

Click reporting must not double. `runPhotoCast`, `runVideoCast` and `runAudioCast` report the click after the device branch, whether or not a device was there. I leave those calls in the tap functions and let the continuation enter through `performCastAction`, so one tap still gives one report even when the action finishes later. `runPhotoCast`, `runVideoCast`, `runAudioCast`, `runMirror`, `openWebSearch` and `runSubscribe` keep their names and signatures, since other classes in the package call them.

Restoring deserves a tolerant lookup. `castActionFrom` searches the enum by name and returns null for a missing or unknown string, rather than using `valueOf`, which throws. With no saved media action, `type` keeps its image default. If the whole process was killed, the device is probably gone as well, so a restored pending action meets a null `device` in `onResume` and is dropped, which is the wanted result.

Setting `type` moves from the tap functions into `performCastAction`, directly before `checkPermission()`. The value matters only once the permission check starts, so recording it for a tap that stops at the connect flow gains nothing. Doing it in the shared function also means that the first tap and the continuation cannot disagree about the media kind.

Tests should pin down several cases. Without a device, a video tap followed by a resume with a device leads to the video path once, and a further resume does nothing. A resume without a device forgets the action, so a device that arrives afterwards starts nothing. A second button replaces the first one. Recreating the fragment after a video or audio request, before the permission result arrives, must leave `type` at that kind. Finally, the click report must be made once per tap, with or without a device.

@@ -2,10 +2,14 @@
  * Hosts the cast screen: six buttons (web search, subscribe, photo, video, audio, mirror) and a
  * three-column grid of favorite webs with one ad slot. Device, haptic setting, pro status and
  * favorites come from a shared view model and are observed once the view exists. Each button tap
- * vibrates if feedback is on, then hands its action to ClickDebouncer. The media actions first
- * record `type`, then need a device, then file permissions, then start the cast activity through
- * InsertAdController. The permission callback reads `type` later, so it must be set before the
- * request is made.
+ * vibrates if feedback is on, then hands its action to ClickDebouncer. Every cast action needs a
+ * device. Without one it is kept in `pendingAction` while the connect flow is open, and it
+ * continues once the fragment is resumed with a device; coming back without a device, or tapping
+ * another button, drops it. The media actions then record `type`, need file permissions, and start
+ * the cast activity through InsertAdController. The permission callback reads `type` later, so it
+ * must be set before the request is made. Both `type` and `pendingAction` are written to the saved
+ * state, because the activity can be recreated while the permission dialog or the connect flow is
+ * in front of it.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.cast
 
@@ -53,6 +57,30 @@
 class CastFragment : BaseFragment() {
 
     /**
+     * The actions of this screen that need a device. The names are written to the saved state;
+     * mediaType is null for the actions that open no media screen.
+     */
+    private enum class CastAction(val mediaType: MediaType?) {
+        WEB_SEARCH(null),
+        PHOTO(MediaType.image),
+        VIDEO(MediaType.video),
+        AUDIO(MediaType.audio),
+        MIRROR(null)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the action whose media type is in `type`.
+         */
+        const val STATE_MEDIA_ACTION = "cast_media_action"
+
+        /**
+         * Saved state key for the action that waits for a device; absent when none does.
+         */
+        const val STATE_PENDING_ACTION = "cast_pending_action"
+    }
+
+    /**
      * Nulled in onDestroyView so the fragment does not keep a detached view hierarchy.
      */
     private var _binding: FragmentCastBinding? = null
@@ -102,9 +130,16 @@
     internal val adCast by lazy { AdSpace.cast }
     /**
      * Stored in a field because the permission result arrives asynchronously and must still know
-     * which media screen to open; defaults to image.
+     * which media screen to open; defaults to image. Saved and restored with the instance state,
+     * since the result can reach a recreated fragment.
      */
     private var type : MediaType = MediaType.image
+
+    /**
+     * The action that was tapped without a device and waits for the connect flow to end; null when
+     * nothing waits. continuePendingAction clears it before it acts, so it runs at most once.
+     */
+    private var pendingAction: CastAction? = null
 
     /**
      * Built on first use; clicks on web items are handled by CastWebActions bound to this
@@ -138,6 +173,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a permission result that was waiting for
+        // the recreated fragment already finds the right media type.
+        savedInstanceState?.let { restoreCastState(it) }
         // The callback gets a map from each requested permission to whether it was granted.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -160,11 +198,36 @@
         super.onResume()
         // The ad load runs again on every resume, matching the listener removal in onPause.
         initAd()
+        // The device LiveData delivers its latest value when the view lifecycle starts, so `device`
+        // is up to date here when the user returns from the connect flow.
+        continuePendingAction()
     }
 
     override fun onPause() {
         super.onPause()
         NativeAdManager.removeListener(nativeAdListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CastAction.values().firstOrNull { it.mediaType == type }?.let {
+            outState.putString(STATE_MEDIA_ACTION, it.name)
+        }
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
+    private fun restoreCastState(state: Bundle) {
+        // Without a saved media action `type` keeps its default.
+        castActionFrom(state, STATE_MEDIA_ACTION)?.mediaType?.let { type = it }
+        pendingAction = castActionFrom(state, STATE_PENDING_ACTION)
+    }
+
+    /**
+     * Returns null for a missing or unknown name instead of throwing.
+     */
+    private fun castActionFrom(state: Bundle, key: String): CastAction? {
+        val name = state.getString(key) ?: return null
+        return CastAction.values().firstOrNull { it.name == name }
     }
 
     private fun initAd() {
@@ -192,31 +255,28 @@
     }
 
     private fun addListener() {
-        // The vibration sits outside the debounced block, so it fires on every tap even when the
-        // action itself is skipped.
-        binding.castWebAddress.setOnClickListener {
+        bindAction(binding.castWebAddress) { openWebSearch() }
+        bindAction(binding.fragmentCastVip) { runSubscribe() }
+        bindAction(binding.fragmentCastPhoto) { runPhotoCast() }
+        bindAction(binding.fragmentCastVideo) { runVideoCast() }
+        bindAction(binding.fragmentCastAudio) { runAudioCast() }
+        bindAction(binding.fragmentCastMirror) { runMirror() }
+    }
+
+    /**
+     * Every button goes through here, so a new tap always replaces an action that still waits for
+     * a device.
+     */
+    private fun bindAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // The vibration sits outside the debounced block, so it fires on every tap even when
+            // the action itself is skipped.
             if (feedback) vibratorStart()
-            ClickDebouncer.setOnClickListenerDebounced { openWebSearch() }
-        }
-        binding.fragmentCastVip.setOnClickListener {
-            if (feedback) vibratorStart()
-            ClickDebouncer.setOnClickListenerDebounced { runSubscribe() }
-        }
-        binding.fragmentCastPhoto.setOnClickListener {
-            if (feedback) vibratorStart()
-            ClickDebouncer.setOnClickListenerDebounced { runPhotoCast() }
-        }
-        binding.fragmentCastVideo.setOnClickListener {
-            if (feedback) vibratorStart()
-            ClickDebouncer.setOnClickListenerDebounced { runVideoCast() }
-        }
-        binding.fragmentCastAudio.setOnClickListener {
-            if (feedback) vibratorStart()
-            ClickDebouncer.setOnClickListenerDebounced { runAudioCast() }
-        }
-        binding.fragmentCastMirror.setOnClickListener {
-            if (feedback) vibratorStart()
-            ClickDebouncer.setOnClickListenerDebounced { runMirror() }
+            ClickDebouncer.setOnClickListenerDebounced {
+                // Inside the block, so a skipped tap leaves the waiting action alone.
+                pendingAction = null
+                action()
+            }
         }
     }
 
@@ -246,6 +306,11 @@
 
         fireTVViewModel.device.observe(viewLifecycleOwner) {
             this.device = it
+            // Covers a connect flow that never paused this fragment. When the fragment is only
+            // started, the coming onResume continues the action instead.
+            if (it != null && isResumed) {
+                continuePendingAction()
+            }
         }
         fireTVViewModel.getFeedback().observe(viewLifecycleOwner) {
             feedback = it
@@ -282,10 +347,55 @@
     }
 
     private fun openWebSearch() {
+        startCastAction(CastAction.WEB_SEARCH)
+    }
+
+    /**
+     * Entry point for a tap: performs the action at once when a device is connected, otherwise
+     * remembers it and opens the connect flow.
+     */
+    private fun startCastAction(action: CastAction) {
         if (device != null) {
-            startActivity(Intent(requireContext(), WebCastSearchActivity::class.java))
-        } else {
+            performCastAction(action)
+            return
+        }
+        // Set before the connect flow opens, so it is in place however soon a device arrives.
+        pendingAction = action
+        if (action == CastAction.WEB_SEARCH) {
+            // Web search leaves the view model's device untouched.
             launchConnect()
+        } else {
+            showNoDevice()
+        }
+    }
+
+    /**
+     * Runs an action for which a device is connected. Used by the tap and by the continuation
+     * after connecting, so it must not report a click.
+     */
+    private fun performCastAction(action: CastAction) {
+        when (action) {
+            CastAction.WEB_SEARCH ->
+                startActivity(Intent(requireContext(), WebCastSearchActivity::class.java))
+            CastAction.MIRROR ->
+                startActivity(Intent(requireContext(), MirrorActivity2::class.java))
+            CastAction.PHOTO, CastAction.VIDEO, CastAction.AUDIO -> {
+                // checkPermission and the permission callback both read `type`.
+                action.mediaType?.let { type = it }
+                checkPermission()
+            }
+        }
+    }
+
+    /**
+     * Continues the action that waited for a device. If there is still no device, the user left
+     * the connect flow without connecting and the action is dropped.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (device != null) {
+            performCastAction(action)
         }
     }
 
@@ -310,12 +420,7 @@
     }
 
     private fun runPhotoCast() {
-        type = MediaType.image
-        if (device != null) {
-            checkPermission()
-        } else {
-            showNoDevice()
-        }
+        startCastAction(CastAction.PHOTO)
         // The click is reported whether or not a device was connected.
         AdImpressionReporter.clickCastPhoto()
     }
@@ -363,22 +468,12 @@
     }
 
     private fun runVideoCast() {
-        type = MediaType.video
-        if (device != null) {
-            checkPermission()
-        } else {
-            showNoDevice()
-        }
+        startCastAction(CastAction.VIDEO)
         AdImpressionReporter.clickCastVideo()
     }
 
     private fun runAudioCast() {
-        type = MediaType.audio
-        if (device != null) {
-            checkPermission()
-        } else {
-            showNoDevice()
-        }
+        startCastAction(CastAction.AUDIO)
         AdImpressionReporter.castAudioCast()
     }
 
@@ -386,11 +481,7 @@
      * Mirroring needs a device but neither a media type nor file permissions.
      */
     private fun runMirror() {
-        if (device != null) {
-            startActivity(Intent(requireContext(), MirrorActivity2::class.java))
-        } else {
-            showNoDevice()
-        }
+        startCastAction(CastAction.MIRROR)
     }
 
     private fun vibratorStart() {
